Appointment rows in the customer calendar list show the time range by gluing the start and finish times together around " ~ ". When an appointment has no finish time, no start time, or neither, the row shows the word "null" (for example "10:00 ~ null" or "null ~ null") or a bare separator. A missing end should simply be left out. A row with no time at all should show no hour line. Rows with both times should look exactly as they do now. This matters on the customer profile and on the full appointment list.

The item branch of onBindViewHolder builds the hour line in one expression: getStart_time() plus " ~ " plus getFinish_time(), passed straight to textServiceHour.setText. Java string concatenation turns a null operand into the four characters "null". So any appointment whose start or finish time is absent is rendered with that word on screen. An empty string end gives a dangling separator instead, such as " ~ 11:00" or "10:00 ~ ".

Service name and date do not have this problem. They are passed to setText on their own, and a TextView shows a null CharSequence as empty text. The hour line is the only place where the model's values are combined before they reach the view, so that is where missing data turns into visible garbage.

Two concrete cases show the difference. With start "10:00" and finish null, the present code shows "10:00 ~ null"; the new code shows "10:00". With both ends null, the present code shows "null ~ null"; the new code hides the hour view for that row. With "09:30" and "11:00", both versions show "09:30 ~ 11:00", so ordinary appointments look the same as before.

The getters are probably plain Strings, since they are concatenated and the other fields go straight into setText. I write the helper against String on that assumption.

I pull the formatting into a small private static method, formatHourRange, taking the start and finish strings. A second helper, normalizeTime, turns each end into either a trimmed, non-blank string or null. Treating null, empty and whitespace-only the same is deliberate. All three mean "no time" to the reader, and trimming also keeps a stray space from an upstream source out of the separator spacing. The rule is then simple. Both ends present give "start ~ finish" with the same " ~ " separator as today. Exactly one end gives that end alone. Neither gives null.

I prefer null over an empty string as the "nothing to show" result. It reads plainly at the call site, and setText(null) already behaves as empty text, so the hour view can take the value directly. The helpers are static because they need nothing from the adapter. That also makes them easy to exercise in a plain unit test without a Context.

Another option is a placeholder such as a dash or a localized "no time" label. That would add a new user-visible string in a Persian UI, where the existing footer label is already hard-coded in Persian. Choosing and translating new wording goes beyond what is asked here. Leaving the missing end out is honest and needs no new text.

I also considered leaving the hour view visible with empty text when there is no time at all. In the shared transaction layout, that leaves a blank line where the date/time column normally is. Hiding it reads better.

Hiding brings in recycling. Item rows are reused across appointments. A row that was hidden for a time-less appointment could be rebound to one that has times and would stay GONE. So visibility has to be set on every item bind, VISIBLE when there is text and GONE when there is none. This follows the pattern the existing comment already describes for colors, which are also reset on every bind for the same reason.

The footer is unaffected. getItemViewType gives footers and items different view types, so RecyclerView keeps them in separate pools. An item holder whose hour view was hidden is never handed to the footer branch. The footer therefore never loses the hour view it uses for its "view all" label. The footer branch itself does not change: it still sets its label, hides name and date, and opens CustomerDatas with kind 2 and the customer id.

Nothing outside the item binding changes. getItemCount, getItemViewType and the constructor keep their exact behaviour. CustomerProfile still builds the adapter with showFooter true and CustomerDatas with false, and both get the same rows and footer logic as today. The only visible difference is on appointments with a missing or blank time. The one subtle change for complete data is that surrounding whitespace on a time is now trimmed, so "10:00 " and " 11:00" show as "10:00 ~ 11:00".

Two comments become inaccurate and need updating. The class header says item rows show the time range in fixed colors; it should now say that a missing end is left out and a row with no time hides the hour view. The doc on CustomerServiceCalendarViewHolder describes the date view as holding the hour range; I add that this view can be hidden on item rows and is made visible again on each bind. The existing comment inside getItemViewType and the color comment stay true.

The edge cases follow from normalizeTime. A start of "   " with finish "12:00" yields "12:00". A start "08:00" with an empty finish yields "08:00". Both blank yields null and a hidden view. A one-sided value never produces a leading or trailing separator, because the separator is only added when both ends exist.

A test should pin down formatHourRange for both present, start only, finish only, both null, both blank, and padded values. It should check exact results such as "09:30 ~ 11:00", "10:00" and null. A binding test should bind an item with no times, then rebind the same holder with times. It should assert the hour view returns to VISIBLE with the formatted text, which covers the recycling concern. It is also worth asserting that the footer still shows its label after item rows have been hidden, to confirm the separate pools keep them apart.

@@ -4,7 +4,8 @@
  * gives the footer type to the position equal to the list size. All other positions bind the model
  * at that index. Both row types inflate the same transaction layout: item rows show service name,
  * date and time range in fixed colors, while the footer hides two text views and uses the third as
- * its label.
+ * its label. A missing or blank start or finish time is left out of the range instead of showing up
+ * as "null" or a dangling separator, and an item row with no time at all hides its hour view.
  */
 package adapter;
 
@@ -88,8 +89,14 @@
             customerServiceCalendarViewHolder.textServiceName.setText(customerServiceCalendarModel.getServiceName());
             customerServiceCalendarViewHolder.textServiceDate.setText(customerServiceCalendarModel.getDate());
 
-            customerServiceCalendarViewHolder.textServiceHour.setText(customerServiceCalendarModel.getStart_time() +
-                    " ~ " + customerServiceCalendarModel.getFinish_time());
+            String hourRange = formatHourRange(customerServiceCalendarModel.getStart_time(),
+                    customerServiceCalendarModel.getFinish_time());
+            customerServiceCalendarViewHolder.textServiceHour.setText(hourRange);
+            // An appointment without any time hides the hour view. Visibility is set on every bind
+            // because a recycled item row may have been hidden for a previous appointment; footers
+            // live in their own pool, so their hour view is never affected.
+            customerServiceCalendarViewHolder.textServiceHour.setVisibility(
+                    hourRange == null ? View.GONE : View.VISIBLE);
             // Colors are set on every bind, so a recycled item row always shows R.color.mainColor
             // for the name and R.color.tusi40 for date and time.
             customerServiceCalendarViewHolder.textServiceName.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
@@ -124,8 +131,37 @@
     }
 
     /**
+     * Builds the hour text of an item row. Both ends present give "start ~ finish"; a single
+     * present end is shown alone, without a separator; no end at all gives null. A null, empty or
+     * blank end counts as missing, and present ends are trimmed.
+     */
+    private static String formatHourRange(String startTime, String finishTime) {
+        String start = normalizeTime(startTime);
+        String finish = normalizeTime(finishTime);
+        if (start == null) {
+            return finish;
+        }
+        if (finish == null) {
+            return start;
+        }
+        return start + " ~ " + finish;
+    }
+
+    /**
+     * Returns the trimmed time, or null when the time is null or holds only whitespace.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The transaction layout's kind, amount and date views hold service name, date and hour range;
-     * relTransaction is looked up but given no listener for items.
+     * relTransaction is looked up but given no listener for items. The hour view is hidden when an
+     * appointment has no start or finish time and is made visible again on each bind.
      */
     public class CustomerServiceCalendarViewHolder extends RecyclerView.ViewHolder {
         private TextView textServiceName;
